The full report lists orders per platform, per order type and per payment method, each with a count and an amount, but it never adds them up. Anyone reconciling the day has to sum the amounts by hand, which is slow and easy to get wrong. Each of these breakdowns should end with a row giving its summed count and amount, both in the online report and in the online orders part of the regular report. A breakdown with only one entry needs no such row. Existing rows, their order and the permission rules stay as they are.

The callback turns the fetched model into ReportTextModel rows, and every breakdown follows the same shape: one row per entry, with a label, a count and an amount formatted by MyApp.df. The order-type section adds a header and then one row per order type, and the payment section does the same per payment method. In both cases nothing follows the loop. The reader gets the parts of a sum but not the sum.

Take an online report with two order types, one with count 3 and total 12.5, the other with count 2 and total 7.25. Today this gives three rows: the "Order type" header and the two entries. With the change a fourth row follows, labelled "Total", with count "5" and the amount MyApp.df.format(19.75). The comment above the loop says that two types give three rows, so it has to be corrected along with the behaviour.

The platform rows need the same treatment in two places, because online mode writes them to report.reports and the other mode writes them to report.onlineReports. In online mode the platform rows have no group header of their own and are followed directly by "Reservations". A row labelled only "Total" would be ambiguous there, so I label it "Orders total". The "Orders" row above the platforms carries a count but an empty amount, which means that the summed amount is new information at that point. Under the "Online orders" header in the other mode, plain "Total" is clear enough.

I considered keeping running sums inside the loops. That would work for order types and payments, but the platform rows are built by separate conditions, not by a loop, so the accumulators would have to be threaded through each of them, twice. One function that receives count and amount pairs and returns a finished row serves all four places. A second small function collects the pairs for the three platforms, so both modes use the same definition of a platform total.

The platform function has to read exactly what the rows show. Each platform row uses the first element of its list, so the total also takes only the first element and leaves out a platform whose list is null or empty. Summing whole lists would look more thorough, but it could produce a total that disagrees with the rows above it, which is worse than having no total.

A total below a single row only repeats that row. I therefore return null when there are fewer than two pairs, and the callers add a row only when they get one. With only Android present, at count 3 and total 12.5, the platform rows look the same as today. The same rule covers the case where no platform has data: there are no pairs, so no zero total appears.

The sums use decimal arithmetic instead of Double addition. The amounts are probably Double in the model, and adding 0.1 and 0.2 as Double gives 0.30000000000000004. The formatter would usually hide that, but an accumulated error close to a rounding boundary could still shift the last displayed digit. Converting each value through its text form and adding the results as BigDecimal keeps the sum at 0.3 until the final toDouble() for the formatter. The remaining difference is one of display rounding: the total is computed from the unrounded amounts, so it can differ in the last digit from a sum of the printed figures if the server sends more decimals than MyApp.df shows.

A value that does not parse as a number needs a decision as well. Counting it as zero would yield a total that looks right and is too low. I leave the total row out in that case, since a missing total is noticed more easily than a wrong one. The entry rows themselves are built as before, so nobody loses information they have today.

The permissions need no new rule. The order-type and payment totals are added inside the same condition that checks the list permission for their section, and the platform totals sit inside the blocks that add the platform rows. A user who may not list a breakdown therefore does not learn its sum from the total either.

Timing matters in the non-online mode. The total has to be in report.onlineReports before report.reportAsync() is called, because that is where processing continues. Adding it at the end of the platform block, directly ahead of that call, meets this. I assume that reportAsync() and the printing code treat the list as rows of any number and do not rely on the position of the last one. That still has to be checked in the fragment, along with how the longer list looks on a narrow receipt. FullReport creates the callback with nothing but itself as argument, and the constructor keeps that form.

I leave the totals as ordinary rows and do not set isGroup on them. That flag marks the section headers here, and a total flagged the same way would probably be drawn as the start of a new section. Distinct styling would need a new property on ReportTextModel and a change in the adapter, which goes beyond what is needed to make the sums available.

Tests should pin down the four places separately. For order types and payments, two entries must give a header, two rows and a "Total" row with the summed count and amount, while one entry must give a header and one row. For platforms, Android and Web together must give "Orders total" ahead of "Reservations" in online mode, and "Total" as the last entry of report.onlineReports in the other mode. Further cases are a platform list with a second element, which must not affect the sum, a count that is null, which must suppress the total but keep the entry rows, and a denied list permission, which must suppress both.

@@ -5,7 +5,8 @@
  * by a list permission in MyApp.userPermission, then refreshes the adapter and shows the print
  * button. Otherwise it rebuilds report.onlineReports with per-platform order rows and continues
  * through report.reportAsync(). In non-online mode the null-body, unsuccessful and failure paths
- * also call reportAsync(), and every path hides the progress bar.
+ * also call reportAsync(), and every path hides the progress bar. The platform rows and both
+ * grouped sections end with a total row when they hold at least two entries.
  */
 package com.garrotra.mobilepos.ui.reports
 
@@ -87,6 +88,11 @@
                                     )
                                 )
                             }
+                            // The "Orders" row has a count but no amount, so the platform amounts
+                            // are summed here; these rows have no group header, hence the label.
+                            platformTotalRow("Orders total", it)?.also { total ->
+                                report.reports.add(total)
+                            }
                         }
                         // Each following row has its own permission check, so any subset of these
                         // rows can appear.
@@ -122,8 +128,9 @@
                         // permission allows it, so no empty section header appears.
                         if (it.online_order_type != null && it.online_order_type!!.size > 0 && MyApp.userPermission!!.online_order_type!!.actions.list) {
                             report.reports.add(ReportTextModel("Order type", "", isGroup = true))
-                            // One row per order type follows the header; two types give three rows
-                            // in total, header included.
+                            // One row per order type follows the header, then the group total; two
+                            // types give four rows, header included, and a single type gets no
+                            // total.
                             for (orderType in it.online_order_type!!.iterator()) {
                                 report.reports.add(
                                     ReportTextModel(
@@ -133,9 +140,15 @@
                                     )
                                 )
                             }
+                            totalRow(
+                                "Total",
+                                it.online_order_type!!.map { type -> type.count to type.total }
+                            )?.also { total ->
+                                report.reports.add(total)
+                            }
                         }
-                        // Same pattern as the order-type section: one header, then a row per
-                        // payment method with its count and formatted total.
+                        // Same pattern as the order-type section: one header, a row per payment
+                        // method with its count and formatted total, then the group total.
                         if (it.online_order_payment != null && it.online_order_payment!!.size > 0 && MyApp.userPermission!!.online_order_payment!!.actions.list) {
                             report.reports.add(
                                 ReportTextModel(
@@ -152,6 +165,12 @@
                                         MyApp.df.format(payment.total)
                                     )
                                 )
+                            }
+                            totalRow(
+                                "Total",
+                                it.online_order_payment!!.map { type -> type.count to type.total }
+                            )?.also { total ->
+                                report.reports.add(total)
                             }
                         }
 
@@ -192,6 +211,11 @@
                                         MyApp.df.format(it.ios_online_order_count!![0].total)
                                     )
                                 )
+                            }
+                            // Added before reportAsync() runs, so the total is already in place
+                            // when processing continues there.
+                            platformTotalRow("Total", it)?.also { total ->
+                                report.onlineReports.add(total)
                             }
                         }
 
@@ -263,4 +287,36 @@
         // shown.
         showCustomToast(report.requireContext(), t.message.toNonNullString())
     }
+
+    /**
+     * Builds the total of the platform rows from the same first list elements that those rows
+     * show; a platform with a null or empty list is left out.
+     */
+    private fun platformTotalRow(label: String, model: FullReportModel): ReportTextModel? =
+        totalRow(
+            label,
+            listOfNotNull(
+                model.android_online_order_count?.firstOrNull()?.let { row -> row.count to row.total },
+                model.web_online_order_count?.firstOrNull()?.let { row -> row.count to row.total },
+                model.ios_online_order_count?.firstOrNull()?.let { row -> row.count to row.total }
+            )
+        )
+
+    /**
+     * Sums pairs of count and amount into one row. Returns null for fewer than two pairs, where a
+     * total would only repeat the single row, and when a value is not a number, because a partial
+     * sum would be misleading.
+     */
+    private fun totalRow(label: String, figures: List<Pair<Any?, Any?>>): ReportTextModel? {
+        if (figures.size < 2)
+            return null
+        // Added as decimals so that binary rounding errors don't build up in the amount.
+        val counts = figures.map { it.first.toString().toBigDecimalOrNull() ?: return null }
+        val amounts = figures.map { it.second.toString().toBigDecimalOrNull() ?: return null }
+        return ReportTextModel(
+            label,
+            counts.reduce { sum, count -> sum + count }.toPlainString(),
+            MyApp.df.format(amounts.reduce { sum, amount -> sum + amount }.toDouble())
+        )
+    }
 }
